A row in the sort options list should only show and report the option it stands for, and today it can fail at both. If a tap arrives while its row has no known position, it either asks the list for an element that does not exist and crashes, or is mistaken for clearing the sort. An option with a blank name shows the title of whichever option last used that row. Rework tap handling and row binding so that such taps do nothing at all and blank names show as blank. Ordinary selecting, clearing and dismissing must stay as they are.

The tap handler in the view holder decides everything by asking getAdapterPosition() and comparing the answer with mSelectedItem. That works while the row has a position. RecyclerView also has a defined answer for a row without one, NO_POSITION, and its value is -1. The field uses -1 for "nothing is selected". So the same number means two unrelated things on the two sides of that comparison, and the handler never separates them.

The adapter itself creates the situation where this matters. After each handled tap it calls notifyDataSetChanged(), which invalidates the attached rows, and until the next layout pass getAdapterPosition() returns -1 for them. Clicks are posted to the main thread, so a second click that is already queued, for instance from two fingers landing on two rows, can run inside that window. It is a narrow window, but the outcome is bad enough to close it properly.

Take a list of three options with nothing selected, and a tap on row 2. The position is 2, mSelectedItem is -1, so the else branch stores 2, sends the third option, dismisses and rebinds. Now a second queued click runs with position -1. Since -1 is not 2, the else branch runs again, sets mSelectedItem to -1 and calls arrPriceFilter.get(-1), which throws for any ordinary list. The selection has been wiped and then the app crashes. With the new code the second click reaches onRowTapped(-1) and returns, so mSelectedItem stays 2 and the listener has heard exactly one option.

The opposite case is quieter. If the first tap clears the selection, mSelectedItem is -1, and a late click with position -1 makes the comparison true. The handler then takes the clearing branch, sends the empty option a second time and dismisses the dialog again. Nothing crashes, but the listener is told about a choice that no row made. If sortByOrder starts a reload in the caller, which it probably does, that is wasted work. In the new code this click also ends at the guard, because the position is checked before it is compared with anything.

Binding has the other half of the same weakness. It sets the title only when the name is not empty, so a recycled row that last showed one option keeps that text when it is bound to an option with a blank name. Suppose a row showed "Price" and is then bound to an option whose name is empty. At present it still reads "Price", while a tap on it sends the blank option. Setting the text unconditionally makes it read as blank, which is at least honest about what the row stands for.

Passing the name straight to setText is safe, because TextView treats a null text as empty. That leaves the TextUtils check without a purpose, and its import goes too. One visible consequence needs stating: a freshly inflated row with a blank name now shows an empty title even if the layout supplies some default text. I think that is right, since default text would not describe the option either, but whoever looks at the layout should know it.

I move the decision out of the lambda and into the adapter, because the state it works on belongs there: the selected index, the list, the listener and the dialog. The holder is left with one job, handing over its current position. Reading the position once also matters. The present handler reads it separately for the comparison, the assignment and the lookup, and a single argument guarantees that all three steps speak about the same row.

The two branches currently repeat the same sequence of changing the index, calling sortByOrder and dismissing, with the rebind after them. I fold that into applySelection and keep the order exactly: index first, then the listener, then dismiss, then notifyDataSetChanged(). The order is worth preserving because a listener may read the public mSelectedItem during the callback, and it should find the new value there as it does now. The empty option is still built afresh for each clear, with the same empty name and value.

I considered rebinding only the previous and the new row with notifyItemChanged. It looks tidier, but mSelectedItem is public, and a caller that changes it while rows are already bound could leave a checked row that is neither of the two. A full rebind corrects that. It also has a useful side effect here: the rows have no position until they are laid out again, so a late click after a choice falls into the guard by itself. With targeted updates, positions would remain valid and a late click on the same row could clear the choice just made.

Checking dialog.isShowing() is the other guard I could use. It would make handling depend on the state of an object passed in from outside, and it would not cover a row that loses its position for another reason while the dialog is up. The position is the thing the handler actually relies on, so that is what I test. A radio button does check itself when tapped, even if the tap is then ignored, but after a full notify the pending rebind sets it from mSelectedItem again, so no wrong mark survives the next layout.

MedicineSortingFilterBottomDialog constructs this adapter and holds it in a nullable property, so the constructor, the public field and the meaning of -1 have to stay as they are. The new methods are private and ask nothing of the caller. I also extend the comment on mSelectedItem, since the overlap with the missing position is exactly what makes the present comparison look harmless, and I bring the description at the top in line with ignored taps.

Tests should pin the ordinary path first: tapping row 2 from -1 reports the third option and stores 2, and tapping it again once the rows are laid out reports the empty option and stores -1. Then they should click a second time before any layout pass, once after a selection and once after a clear, and expect exactly one call to the listener and an unchanged mSelectedItem. For binding, a holder bound first to a named option and then to one with an empty or null name should show an empty title, and its radio button should be checked only when its position equals the selected index.

@@ -4,13 +4,13 @@
  * reads it so that at most one radio button is checked, and the row tap handler rewrites it. A tap
  * on a new row passes that row's ListSortData to sortByOrder. A tap on the row already selected
  * passes an option whose name and value are empty. In both cases the dialog is dismissed and every
- * row is rebound.
+ * row is rebound. A tap that arrives while its row has no adapter position is ignored: nothing is
+ * reported and the selection stays as it was.
  */
 package com.ixvarex.user.ui.medicine_v2.adapter.filter;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +33,8 @@
     private final MedicineSortingFilterBottomDialog.OnItemSelectedListener onClickListener;
     /**
      * -1 means no option is selected, so no row is checked; because the field is public, a caller
-     * can set it before the list is shown to pre-check a row.
+     * can set it before the list is shown to pre-check a row. RecyclerView.NO_POSITION is -1 as
+     * well, so a row's position must be known to be valid before it is compared with this field.
      */
     public int mSelectedItem = -1;
 
@@ -58,23 +59,52 @@
     @Override
     public void onBindViewHolder(@NonNull MedicineViewAdapter holder, int position) {
         ListSortData listSortData = arrPriceFilter.get(position);
-        // A blank name leaves in place whatever text the recycled row showed last.
-        if (!TextUtils.isEmpty(listSortData.getName())) {
-            holder.titleView.setText(listSortData.getName());
-        }
+        // Always set the title, so that a blank name clears the text of a recycled row.
+        holder.titleView.setText(listSortData.getName());
         // Binding only marks the selected row; the dialog closes on a tap.
-        if (mSelectedItem == position) {
-            holder.radioButton.setChecked(true);
-
-        } else {
-            holder.radioButton.setChecked(false);
-
-        }
+        holder.radioButton.setChecked(mSelectedItem == position);
     }
 
     @Override
     public int getItemCount() {
         return arrPriceFilter.size();
+    }
+
+    /**
+     * Selects the option at the given position, or clears the sort order if that option is
+     * already selected. Example: with nothing selected (-1), tapping row 2 stores 2 and sends the
+     * third option; tapping row 2 again sends the empty option and resets the field to -1.
+     */
+    private void onRowTapped(int position) {
+        // Rows have no position between notifyDataSetChanged and the next layout, so a late tap
+        // cannot be matched to an option.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == mSelectedItem) {
+            applySelection(-1, createEmptySort());
+        } else {
+            applySelection(position, arrPriceFilter.get(position));
+        }
+    }
+
+    /**
+     * Stores the new selection before reporting it, so the listener already sees the new index.
+     */
+    private void applySelection(int selectedItem, ListSortData sortData) {
+        mSelectedItem = selectedItem;
+        onClickListener.sortByOrder(sortData);
+        dialog.dismiss();
+        // Rebinding every row after mSelectedItem changes is what unchecks the previously
+        // checked radio button, which nothing else updates.
+        notifyDataSetChanged();
+    }
+
+    private ListSortData createEmptySort() {
+        ListSortData emptySort = new ListSortData();
+        emptySort.setValue("");
+        emptySort.setName("");
+        return emptySort;
     }
 
     public class MedicineViewAdapter extends RecyclerView.ViewHolder {
@@ -87,31 +117,7 @@
             radioButton = v.findViewById(R.id.filter_medicine);
             // One listener serves both the row and its radio button, so a tap on either one
             // behaves the same.
-            View.OnClickListener onClickListener = v1 -> {
-
-                // Tapping the already selected option clears the sort order
-                if (getAdapterPosition() == mSelectedItem) {
-                    mSelectedItem = -1;
-                    ListSortData emptySort = new ListSortData();
-                    emptySort.setValue("");
-                    emptySort.setName("");
-                    MedicineSortingFilterAdapter.this.onClickListener.sortByOrder(emptySort);
-                    dialog.dismiss();
-
-
-                } else {
-                    // Example: with nothing selected (-1), tapping row 2 stores 2 and sends the
-                    // third option; tapping row 2 again takes the branch above and resets the
-                    // field to -1.
-                    mSelectedItem = getAdapterPosition();
-                    MedicineSortingFilterAdapter.this.onClickListener.sortByOrder(arrPriceFilter.get(getAdapterPosition()));
-                    dialog.dismiss();
-
-                }
-                // Rebinding every row after mSelectedItem changes is what unchecks the previously
-                // checked radio button, which nothing else updates.
-                notifyDataSetChanged();
-            };
+            View.OnClickListener onClickListener = v1 -> onRowTapped(getAdapterPosition());
 
             v.setOnClickListener(onClickListener);
             radioButton.setOnClickListener(onClickListener);
